The sign-in choice tests check each setting and each message once, but hardly ever what happens when a user changes their mind. No test clears a saved auth URL, cancels while one is saved, enters a server address in its other usual forms, or corrects an unknown e-mail address and sends again. A regression in any of these could leave a learner stuck on the wrong sign-in route without a test failing. Please cover these sequences, keep every existing check, and cut the repeated dialog and passwordless steps so that the longer cases stay readable.

The tests for the sign-in choice screen are mostly written as single steps: set one value, press one button, look at one result. The parts I want to strengthen are the transitions. A setting that is saved can also be replaced or cancelled, and a rejected e-mail address can be corrected. Those paths depend on state left behind by the previous step, which is where a screen with statically held settings is most likely to go wrong.

The auth URL is the clearest case. The present Okta test types an address into `okta_url_edit`, presses `ok`, presses Sign in and waits for an intent with data in `host.outside`. The dialog test saves an empty auth URL and then reaches `LoginActivity`. Neither goes from a set URL to an empty one, so a screen that ignored an empty field once a URL had been saved could still satisfy both.

I therefore want a case that saves `https://sso.example/login`, checks that `Vars.OKTA_AUTH_URL` holds it, saves an empty text over it and then presses Sign in. The expected outcome is `LoginActivity` and no intent with data in `host.outside`. The check on the first save matters, because without it the case could pass simply because no auth URL was ever stored.

Cancel has the same weakness. `serverDialogRules` types only the base URL before the screen is started again, and after cancel it asserts that `Vars.OKTA_AUTH_URL` is an empty string. The auth field is probably already empty after `host.pointAppAtServer`, so that assertion says little about whether cancel discards a real auth URL. It shows only that the value is empty, which it may have been all along.

I prefer to sharpen this existing test instead of writing another one beside it. It already saves a setting, relaunches the screen and cancels, so saving an auth URL together with `api.example.org/v2` gives the later assertion something to prove. I also assert the stored auth URL before the relaunch, and after cancel I press Sign in and wait for `LoginActivity`. The comment about cancel has to change with it, because it currently relates the empty value only to the null set by `@Before`.

For the base URL, the existing cases cover two inputs. The dialog test types the server's own address without its trailing slash, and `serverDialogRules` types `api.example.org/v2` and expects `https://api.example.org/v2/`. Normalisation should also leave alone what is already complete. A rule that always appended a slash would pass both existing cases and still turn a complete address into one ending in two slashes.

The new case lists four forms of one address: with and without the scheme, and with and without the trailing slash. For `api.example.org/v2` the expected value is the one already asserted today. For `https://api.example.org/v2/` the expected value is the input itself, and that is the form that catches a doubled slash or a doubled scheme.

A plain loop over those four inputs has a trap. Every iteration expects the same result, so after the first success a save that did nothing would pass the other three. I put `host.server.baseUrl` back before each form and assert that it was stored. Each iteration then has to make a real change, and the typed text serves as the assertion message, so a failure names the form that broke.

The passwordless screen has a similar gap. The present tests send a link to a known address on a fresh screen, or show the unknown-account message and then go back. Nothing sends a valid address after a rejected one, although that is what a learner who mistypes would do. The new case requests a link for `nobody@example.com`, waits for the message that no account was found, and then requests one for `learner@example.com` on the same `PasswordlessSignInActivity`.

After the second request I expect the same results as for a first successful send: the confirmation text, a screen that is finishing or destroyed, and an empty `Interactors.cacheManager.userToken`. If the screen stayed blocked after the error, for instance because of a busy flag that is never reset, the confirmation would not appear. The token check keeps the rule that asking for a link does not sign anyone in.

These sequences repeat steps that the file already spells out with long `findViewById` lines. I introduce `saveServer`, which fills the dialog and presses `ok`, `openPasswordless`, which goes from the start of the app to the passwordless screen, and `requestLink`, which types an address and presses the button. I leave the remaining single clicks as they are. A general tap helper would touch many more lines without making the sequences any clearer.

`saveServer` takes both texts as optional, and an omitted one leaves its field untouched. That distinction is important, because the Okta test changes only the auth field after `host.pointAppAtServer` and must not overwrite the server address. An empty string is a different request: it clears the field. Using an empty string as the default would mix the two up and break exactly the case I am adding.

Apart from the steps added to `serverDialogRules`, the existing tests that move to these helpers perform the same actions in the same order. The empty-field case still presses the button without typing anything, so it does not go through `requestLink`. The header comment says that most tests call `host.pointAppAtServer`, and since the passwordless tests now do so through `openPasswordless`, I adjust that sentence.

One assumption still has to be checked by running the tests: the screen should store the auth URL exactly as typed. The Okta test supports this indirectly, since its comment says that the configured URL is kept and a `next` parameter is appended to it. If the appending happened when saving instead of when signing in, my direct assertion on `Vars.OKTA_AUTH_URL` would show it. Apart from that, the new expectations combine results that the file already asserts separately, so they should describe the intended behaviour and not a new one.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in choice screen: the base and auth URL settings kept in Vars, the logo taps
  * that reveal the settings dialog, and the routes to password and passwordless sign-in. Each test
- * starts the app and waits for PreLoginActivity. Most then call host.pointAppAtServer so requests
- * reach host.server. Vars holds these settings statically, so @Before clears them and no test
- * inherits another's values.
+ * starts the app and waits for PreLoginActivity. Most then call host.pointAppAtServer, directly or
+ * through openPasswordless, so requests reach host.server. Vars holds these settings statically,
+ * so @Before clears them and no test inherits another's values.
  */
 package com.fennotra.news.view.start
 
@@ -46,6 +46,30 @@
         return host.waitFor(PreLoginActivity::class.java)
     }
 
+    /**
+     * Types the given settings into the server dialog and confirms it. An omitted setting leaves
+     * its field as it is; an empty one clears the field.
+     */
+    private fun saveServer(screen: PreLoginActivity, baseUrl: String? = null, authUrl: String? = null) {
+        baseUrl?.let { screen.findViewById<EditText>(R.id.base_url_edit).setText(it) }
+        authUrl?.let { screen.findViewById<EditText>(R.id.okta_url_edit).setText(it) }
+        screen.findViewById<View>(R.id.ok).performClick()
+    }
+
+    /** Starts the app against the server and goes on to the passwordless screen. */
+    private fun openPasswordless(): PasswordlessSignInActivity {
+        val screen = preLogin()
+        host.pointAppAtServer(screen)
+        screen.findViewById<View>(R.id.btn_passwordless_sign_in).performClick()
+        return host.waitFor(PasswordlessSignInActivity::class.java)
+    }
+
+    /** Types the address on the passwordless screen and asks for a link. */
+    private fun requestLink(passwordless: PasswordlessSignInActivity, email: String) {
+        passwordless.findViewById<EditText>(R.id.atxt_user_email).setText(email)
+        passwordless.findViewById<View>(R.id.btn_passwordless_sign_in).performClick()
+    }
+
     @Test
     fun choosesSignInMethod() {
         val screen = preLogin()
@@ -62,13 +86,26 @@
         host.pointAppAtServer(screen)
         // A non-empty auth URL makes Sign in leave the app. The intent is recorded in host.outside
         // instead of opening LoginActivity.
-        screen.findViewById<EditText>(R.id.okta_url_edit).setText("https://sso.example/login")
-        screen.findViewById<View>(R.id.ok).performClick()
+        saveServer(screen, authUrl = "https://sso.example/login")
         screen.findViewById<View>(R.id.btn_sign_in).performClick()
         assertTrue(host.waitUntil { host.outside.any { it.data != null } })
         // The configured URL is kept, and a next parameter carrying the app's login link is
         // appended to it.
         assertEquals("https://sso.example/login?next=englishapp://app/login", host.outside.last { it.data != null }.data.toString())
+    }
+
+    @Test
+    fun clearedAuthUrlBringsBackTheLoginScreen() {
+        val screen = preLogin()
+        host.pointAppAtServer(screen)
+        saveServer(screen, authUrl = "https://sso.example/login")
+        assertEquals("https://sso.example/login", Vars.OKTA_AUTH_URL)
+        // Saving an empty field over the URL removes it, so Sign in stays inside the app.
+        saveServer(screen, authUrl = "")
+        assertEquals("", Vars.OKTA_AUTH_URL)
+        screen.findViewById<View>(R.id.btn_sign_in).performClick()
+        host.waitFor(LoginActivity::class.java)
+        assertTrue(host.outside.none { it.data != null })
     }
 
     @Test
@@ -85,10 +122,8 @@
         assertEquals(View.VISIBLE, dialog.visibility)
 
         // typed without the trailing slash: saved with it, and the rebuilt client talks to that server
-        screen.findViewById<EditText>(R.id.base_url_edit).setText(host.server.baseUrl.trimEnd('/'))
         // An empty auth URL keeps Sign in on the in-app login screen.
-        screen.findViewById<EditText>(R.id.okta_url_edit).setText("")
-        screen.findViewById<View>(R.id.ok).performClick()
+        saveServer(screen, baseUrl = host.server.baseUrl.trimEnd('/'), authUrl = "")
         assertEquals(host.server.baseUrl, Vars.BASE_URL)
         assertEquals("", Vars.OKTA_AUTH_URL)
         screen.findViewById<View>(R.id.btn_sign_in).performClick()
@@ -104,31 +139,50 @@
         val screen = preLogin()
         host.pointAppAtServer(screen)
         // a host without scheme gets https://
-        screen.findViewById<EditText>(R.id.base_url_edit).setText("api.example.org/v2")
-        screen.findViewById<View>(R.id.ok).performClick()
+        saveServer(screen, baseUrl = "api.example.org/v2", authUrl = "https://sso.example/login")
         // A missing scheme becomes https, the path is kept and a trailing slash is added.
         assertEquals("https://api.example.org/v2/", Vars.BASE_URL)
+        assertEquals("https://sso.example/login", Vars.OKTA_AUTH_URL)
         // the next start of the screen shows the changed setting, so it can be reset
         host.launch(PreLoginActivity::class.java)
         val again = host.top
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.url_dialog).visibility)
         // cancel puts back the default server and hides the dialog
         again.findViewById<View>(R.id.cancel).performClick()
-        // Cancel writes the default base URL and an empty auth URL. The auth setting is therefore
-        // empty afterwards, not null as @Before left it.
+        // Cancel writes the default base URL and an empty auth URL. The auth URL saved above is
+        // therefore gone, and the setting is empty, not null as @Before left it.
         assertEquals("https://android.lessons.example/", Vars.BASE_URL)
         assertEquals("", Vars.OKTA_AUTH_URL)
         assertEquals(View.GONE, again.findViewById<View>(R.id.url_dialog).visibility)
+        // with no auth URL left, Sign in opens the in-app login screen
+        again.findViewById<View>(R.id.btn_sign_in).performClick()
+        host.waitFor(LoginActivity::class.java)
+        assertTrue(host.outside.none { it.data != null })
+    }
+
+    @Test
+    fun everyFormOfAnAddressSavesTheSameUrl() {
+        val screen = preLogin()
+        host.pointAppAtServer(screen)
+        val forms = listOf(
+            "api.example.org/v2",
+            "api.example.org/v2/",
+            "https://api.example.org/v2",
+            "https://api.example.org/v2/"
+        )
+        for (typed in forms) {
+            // Another server is saved first, so a save that does nothing cannot pass.
+            saveServer(screen, baseUrl = host.server.baseUrl)
+            assertEquals(host.server.baseUrl, Vars.BASE_URL)
+            saveServer(screen, baseUrl = typed)
+            assertEquals(typed, "https://api.example.org/v2/", Vars.BASE_URL)
+        }
     }
 
     @Test
     fun sendsPasswordlessLink() {
-        val screen = preLogin()
-        host.pointAppAtServer(screen)
-        screen.findViewById<View>(R.id.btn_passwordless_sign_in).performClick()
-        val passwordless = host.waitFor(PasswordlessSignInActivity::class.java)
-        passwordless.findViewById<EditText>(R.id.atxt_user_email).setText("learner@example.com")
-        passwordless.findViewById<View>(R.id.btn_passwordless_sign_in).performClick()
+        val passwordless = openPasswordless()
+        requestLink(passwordless, "learner@example.com")
         // The message argument lists the screen's texts if the check fails.
         assertTrue(host.texts().toString(), host.shows("We sent you an e-mail with a link to sign in."))
         // After the confirmation the screen closes itself. Either finishing or destroyed is
@@ -140,16 +194,12 @@
 
     @Test
     fun passwordlessEmptyAndUnknownEmail() {
-        val screen = preLogin()
-        host.pointAppAtServer(screen)
-        screen.findViewById<View>(R.id.btn_passwordless_sign_in).performClick()
-        val passwordless = host.waitFor(PasswordlessSignInActivity::class.java)
+        val passwordless = openPasswordless()
         // Tapping with an empty field shows a prompt, and an unknown address shows a different
         // message.
         passwordless.findViewById<View>(R.id.btn_passwordless_sign_in).performClick()
         assertTrue(host.texts().toString(), host.shows("Please enter your e-mail address."))
-        passwordless.findViewById<EditText>(R.id.atxt_user_email).setText("nobody@example.com")
-        passwordless.findViewById<View>(R.id.btn_passwordless_sign_in).performClick()
+        requestLink(passwordless, "nobody@example.com")
         assertTrue(host.texts().toString(), host.shows("We could not find an account with this e-mail address."))
         // Unlike a successful send, an unknown address leaves the passwordless screen on top.
         assertEquals(PasswordlessSignInActivity::class.java, host.top.javaClass)
@@ -157,4 +207,16 @@
         passwordless.onBackPressed()
         host.waitFor(PreLoginActivity::class.java)
     }
+
+    @Test
+    fun passwordlessLinkAfterCorrectingTheEmail() {
+        val passwordless = openPasswordless()
+        requestLink(passwordless, "nobody@example.com")
+        assertTrue(host.texts().toString(), host.shows("We could not find an account with this e-mail address."))
+        // The same screen accepts the corrected address and ends like a first successful send.
+        requestLink(passwordless, "learner@example.com")
+        assertTrue(host.texts().toString(), host.shows("We sent you an e-mail with a link to sign in."))
+        assertTrue(host.waitUntil { passwordless.isFinishing || passwordless.isDestroyed })
+        assertEquals("", Interactors.cacheManager.userToken)
+    }
 }
